The timer listener that keeps drag handling going during auto-scroll is hard to read. It builds the replayed drag event in two nearly identical places, one per MouseEvent constructor. Each place spreads a constructor call over an odd blank-line split and asks the controller's view for the canvas component again. It also writes the zoom-based scroll divisor out twice. I want the tick handler to read as "scroll, then replay the drag", with the constructor fallback kept in one place. Behaviour must stay exactly as it is: the same offsets, the same event fields, and the same one-time switch to the shorter constructor.

On each tick, actionPerformed returns early when the controller has no view. Otherwise it moves the view point by dx and dy divided by zoom times three and refreshes the view. If lastEvent is set, it then builds a MOUSE_DRAGGED event and dispatches it on the canvas component. Building that event is the awkward part. A local mouseEvent starts as null. If the shared flag on InteractionController says the long constructor is still usable, the code tries the nine-argument form with e.getWhen() and lastEvent.getButton(). A LinkageError from that call sets the flag, and a second check on the same flag then assigns the eight-argument form with a time of 0.

Both constructor calls repeat the whole list of lastEvent getters and controller.view.getCanvasComponent(). Both are also split by a blank line between "new MouseEvent" and its argument list, which makes them look like something other than a constructor call. The dispatch line asks for the canvas component a third time. The mutable local, the re-check of the flag and the shared assignment exist only because the fallback is written as straight-line code inside actionPerformed.

I plan to move event construction into a small private method that takes the canvas and the timestamp and returns the event. Inside it, the long form becomes a direct return in the try. The catch sets the flag as before and falls through, and a single final return builds the short form. That removes the null-initialised local and the second flag check, because falling out of the try block already means "use the short form". The method goes just after the constructor. actionPerformed then fetches the canvas once into a local and dispatches createDragEvent(canvas, e.getWhen()). This needs an import of java.awt.Component. The dispatchEvent call shows that the canvas component is a Component, so typing the parameter and the local that way is safe.

I considered keeping everything inline and only hoisting the canvas into a local. That still leaves two flag checks and the null local. I also considered caching the chosen constructor or a factory object, but that is more machinery than one boolean already provides, and the flag lives on InteractionController where other code probably reads it too. A helper that returns early states the fallback most directly.

I also want the scroll divisor computed once. I will keep the existing example comment and pull zoom * 3 into a local called scale just before setViewPoint. The arithmetic is identical: the same double product, divided into the same int offsets. For dx = 6 at zoom 2, the old code gives 6 / (2 * 3) = 1.0 and the new code gives 6 / 6.0 = 1.0, so the view point still moves one world unit, as the comment says. A negative dy of -3 at zoom 0.5 gives -3 / 1.5 = -2.0 either way.

The edge cases to keep are the fallback paths. With the flag false and the long constructor available, the helper returns the event carrying e.getWhen() and the button, and the flag stays false, as now. If the long constructor throws a LinkageError, the flag becomes true and the same tick returns the short-form event with time 0, matching the old "check below builds it in this same tick" behaviour. The catch comment needs rewording to point at the fallback below in the method instead of a separate check. With the flag already true, the helper skips the try entirely. When lastEvent is null, the helper is never called and nothing is dispatched. I will keep the comment saying so next to the dispatch.

One small difference is that getCanvasComponent() is now called once per tick instead of twice. The event's source and the dispatch target were probably always the same component, and now they certainly are. No names other code uses change: lastEvent, dx, dy and the constructor stay as they are, and InteractionController still builds the listener with new AutoScrollTimer(this).

A test should pin down a few things. Driving actionPerformed with a known view point, zoom and dx/dy must produce the same new view point. The dispatched event must be MOUSE_DRAGGED, with the source set to the canvas, lastEvent's coordinates, modifiers and click count, and the tick's timestamp. When the flag is forced true, the event must carry a time of 0. With lastEvent null, nothing may reach the canvas.

@@ -6,6 +6,7 @@
  */
 package app.config;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,24 @@
         this.controller = controller;
     }
 
+    private MouseEvent createDragEvent(Component canvas, long when) {
+        if (!InteractionController.useOldMouseEventConstructor()) {
+            // the constructor with the button argument may be missing;
+            // then the shorter constructor is used from now on
+            try {
+                return new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, when, lastEvent.getModifiers(), lastEvent.getX(),
+                    lastEvent.getY(), lastEvent.getClickCount(), lastEvent.isPopupTrigger(), lastEvent.getButton());
+            } catch (LinkageError error) {
+                // The flag is kept on InteractionController, so the fallback below builds the
+                // event with the shorter constructor in this same tick.
+                InteractionController.setUseOldMouseEventConstructor(true);
+            }
+        }
+        // This form passes a time of 0 and no button.
+        return new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, lastEvent.getModifiers(), lastEvent.getX(),
+            lastEvent.getY(), lastEvent.getClickCount(), lastEvent.isPopupTrigger());
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Ticks that arrive while no view is attached do nothing.
         if (controller.view == null)
@@ -34,38 +53,13 @@
 
         double zoom = controller.view.getZoom();
         // For example, dx = 6 at zoom 2 moves the view point 1 world unit.
-        controller.view.setViewPoint(viewPoint.getX() + dx / (zoom * 3), viewPoint.getY() + dy / (zoom * 3));
+        double scale = zoom * 3;
+        controller.view.setViewPoint(viewPoint.getX() + dx / scale, viewPoint.getY() + dy / scale);
         controller.view.updateView();
         if (lastEvent != null) {
-            MouseEvent mouseEvent = null;
-            if (!InteractionController.useOldMouseEventConstructor()) {
-                // the constructor with the button argument may be missing;
-                // then the shorter constructor is used from now on
-                try {
-                    mouseEvent =
-                        new MouseEvent
-
-                        (controller.view.getCanvasComponent(), MouseEvent.MOUSE_DRAGGED, e.getWhen(), lastEvent.getModifiers(),
-                            lastEvent.getX(), lastEvent.getY(), lastEvent.getClickCount(), lastEvent.isPopupTrigger(),
-                            lastEvent.getButton());
-                } catch (LinkageError error) {
-                    // The flag is kept on InteractionController, so the check below builds the
-                    // event with the shorter constructor in this same tick.
-                    InteractionController.setUseOldMouseEventConstructor(true);
-                }
-            }
-            if (InteractionController.useOldMouseEventConstructor()) {
-                // This form passes a time of 0 and no button.
-                mouseEvent =
-                    new MouseEvent
-
-                    (controller.view.getCanvasComponent(), MouseEvent.MOUSE_DRAGGED, 0, lastEvent.getModifiers(), lastEvent.getX(),
-                        lastEvent.getY(), lastEvent.getClickCount(), lastEvent.isPopupTrigger());
-
-            }
-
+            Component canvas = controller.view.getCanvasComponent();
             // Nothing is dispatched when lastEvent is null.
-            controller.view.getCanvasComponent().dispatchEvent(mouseEvent);
+            canvas.dispatchEvent(createDragEvent(canvas, e.getWhen()));
         }
     }
 }
